A user profile parsed from server JSON never carries the recently played game or the list of games the user has played. parse_data ignores them, so the recent-game fields stay at "", "" and "0" and the game list stays null. Any caller that wants them has to set them by hand after parsing. The profile should pick these values up from the same JSON when the server sends them. Absent or null keys must keep today's values, and a bad count value elsewhere in the text must not cost them. The class comments should describe the new behaviour.

Today parse_data handles a fixed set of keys: userid, gender, nickname, signature, the two avatar URLs, weme_no, weme_id, the address pair, owner_game_count, and the three int counts. The class header states that the recent-game fields and the joined game list are never read from JSON, and the recent-game field comment says the same of its fields. The comment on the recent-game fields says a parsed user keeps "", "" and "0" until a setter changes them. For ownerGameList the only way in is set_game_list_info. So a bean built from a server response is missing part of the profile, even though the class already has fields and getters for it.

This matters downstream. The user-info database helper writes get_recent_play_game_id() into its insert. It only writes the recent name and time when both are non-null and non-empty, and it only writes the game list when get_game_list_info_str() is non-null. A parsed bean therefore always reaches the database with the defaults: id "0", no recent game, no game list. Every code path that gets a profile from JSON and wants these values must repeat the extraction itself.

I want parse_data to read four more optional keys, following the naming the recent-game setters and the owner_game_count key already use: recent_play_game_name, recent_play_game_time, recent_play_game_id and owner_game_list. Each one gets the same guard as the existing keys, has() and not isNull(). That keeps the merge semantics the parse_data Javadoc promises: a missing key leaves the current value alone, so calling parse_data again on a filled object still merges and does not reset. It also keeps the three recent-game defaults for responses that do not carry them, and the database helper's emptiness checks rely on those defaults.

Where the new reads go is a real choice. parse_data runs inside one try, and the Javadoc already explains that a failing getInt stops every later key. If I appended the new keys after fans_count, a response with "attention_count":"x" would lose the game data along with the counts. I place them right after owner_game_count and before attention_count, so only the three getInt keys remain after them. The documented example, {"userid":"7","attention_count":"x","friend_count":2}, behaves exactly as before: useridId becomes "7", the parse fails at attention_count, and friendNumber stays 0. I add a sentence to the Javadoc saying the game keys come before the int counts, because otherwise the ordering would look arbitrary.

The recent game id needs one special case. The field is a String with a default of "0", but a server may plausibly send the id as a JSON number. Which org.json implementation is on the classpath decides whether getString on a number coerces it or throws, and a throw there would also drop the three counts that follow. So for the id I read it with get and wrap it in String.valueOf. A string value passes through unchanged and an integer becomes its decimal text. The name, the time and the joined list are text by nature, so they use getString like owner_game_count does. I leave time as a string and do not try to interpret it, because the field and its setter are already strings and the database helper treats it as text.

Two examples. Take {"userid":"5","recent_play_game_name":"Chess","recent_play_game_id":12}. Today it yields useridId "5", a recent name of "", a recent id of "0" and a null game list. After the change it yields useridId "5", a recent name of "Chess", a recent id of "12", a recent time still "" and a null game list. Now take {"recent_play_game_name":null,"owner_game_list":"3;Go;icon","fans_count":"bad"}. Today nothing useful is set. After the change the recent name stays "" because the value is JSON null. ownerGameList becomes "3;Go;icon" as received, with no splitting, since this class never splits it. Then fans_count fails inside the catch, and fansNumber stays 0.

I considered parsing owner_game_list into a structured form. The field comment says it is stored as the raw joined string, and the getter and the database helper consume it that way. Splitting it here would change what get_game_list_info_str returns, so I keep it raw. I also leave headLocalPath and isNeedUpdate alone. They are local-device state, not server data, and their comment correctly says they are never read from JSON.

Nothing else in the class changes. The setters and getters keep their names and signatures, so BeanFriend and the callers that build beans by hand still compile and behave the same. The JSONObject constructor still goes through parse_data, so it picks up the new keys with no extra work. No new import is needed because String.valueOf comes from java.lang and JSONObject is already imported.

Four comments change; the first two have to be corrected because they become false. The class header lists which keys are read, so it gains the game-list and recent-game keys. The comment on the three recent-game fields now says parse_data fills them when the keys are present and not null, and that they otherwise keep their defaults. The ownerGameList comment notes that the value comes from owner_game_list exactly as received. The parse_data Javadoc gains the sentence about the game keys coming before the counts.

A test should pin down several cases. A response with all four keys fills all four fields. A numeric recent_play_game_id comes out as its decimal string. A JSON null or absent key leaves "", "" or "0" in place. A bad attention_count after valid game keys still keeps the game values while friendNumber stays 0. Calling parse_data a second time with only userid does not wipe the game fields set by the first call.

@@ -2,8 +2,8 @@
  * Holds one user's profile as a Serializable bean. It is filled either by setters or by parse_data
  * from a JSON text. Both parsing constructors go through parse_data; the JSONObject one first
  * turns the object back into a string. Only the id, gender, nickname, signature, avatar, address,
- * owned-game-count and count keys are read from JSON. Every other field changes only through its
- * setter. BeanFriend extends this class for friend-list entries.
+ * owned-game-count, owned-game-list, recent-game and count keys are read from JSON. Every other
+ * field changes only through its setter. BeanFriend extends this class for friend-list entries.
  */
 package com.oblalio.sdk.bean;
 
@@ -38,8 +38,10 @@
     private String addressCity; // 市
 
     /**
-     * The three recent-game fields start as "", "" and "0" rather than null. parse_data never
-     * touches them, so a parsed user keeps these values until a setter changes them.
+     * The three recent-game fields start as "", "" and "0" rather than null. parse_data fills them
+     * from recent_play_game_name, recent_play_game_time and recent_play_game_id when those keys are
+     * present and not JSON null; otherwise a parsed user keeps these values until a setter changes
+     * them.
      */
     private String recentPlayGameName = ""; // 最近玩了的游戏名字
     private String recentPlayGameTime = "";// 最近玩了的游戏时间
@@ -61,7 +63,8 @@
     private int followNumber;// 关注数量
 
     /**
-     * Stored as the raw joined string; nothing in this class splits it.
+     * Stored as the raw joined string; nothing in this class splits it. parse_data copies it from
+     * owner_game_list exactly as received.
      */
     private String ownerGameList;// 玩过的游戏id+游戏名+游戏图标,以;分割
 
@@ -287,7 +290,8 @@
      * resets. Any exception, such as malformed JSON or a non-numeric value for a getInt key, is
      * caught and printed. Keys handled before the failure keep their new values, and later keys
      * are skipped. Example: {"userid":"7","attention_count":"x","friend_count":2} sets useridId to
-     * "7", then fails at attention_count, so friendNumber stays 0.
+     * "7", then fails at attention_count, so friendNumber stays 0. The recent-game and game-list
+     * keys are read before the int counts, so a bad count value does not lose them.
      */
     public void parse_data(String data) {
         try {
@@ -348,6 +352,31 @@
                 ownerGameCount = jsonObject.getString("owner_game_count");
             }
 
+            // 最近玩过的游戏,以及玩过的游戏列表
+            if (jsonObject.has("recent_play_game_name")
+                    && !jsonObject.isNull("recent_play_game_name")) {
+                recentPlayGameName = jsonObject
+                        .getString("recent_play_game_name");
+            }
+
+            if (jsonObject.has("recent_play_game_time")
+                    && !jsonObject.isNull("recent_play_game_time")) {
+                recentPlayGameTime = jsonObject
+                        .getString("recent_play_game_time");
+            }
+
+            if (jsonObject.has("recent_play_game_id")
+                    && !jsonObject.isNull("recent_play_game_id")) {
+                // The id may arrive as a JSON number or a string; both are kept as text.
+                recentPlayGameId = String.valueOf(jsonObject
+                        .get("recent_play_game_id"));
+            }
+
+            if (jsonObject.has("owner_game_list")
+                    && !jsonObject.isNull("owner_game_list")) {
+                ownerGameList = jsonObject.getString("owner_game_list");
+            }
+
             if (jsonObject.has("attention_count")
                     && !jsonObject.isNull("attention_count")) {
                 // The attention_count key feeds followNumber, not a field of that name.
